When a second comment is submitted before the server has answered the first, the two get mixed up. The later call overwrites the data of the shared request. The first reply is reported to the second screen, and one progress dialog is left with nothing to close it. Each submission should stand alone: its own request data, its own dialog, its toast on the screen that sent it, and its result delivered to that screen's listener. Existing callers, which register their listener right after submitting, must keep working unchanged, with the same messages and reply codes.

The class is a singleton, and everything belonging to one comment lives in its instance fields: the `commentAction` request, `mContext`, `mCommentsResultListener` and `mProgressDialog`. That holds only while one comment is in flight. The comment on `setSubmitAction` concedes the point, since it says a later call replaces the context for any reply still pending. The context is only one of four things replaced that way.

Suppose screen A submits a comment on subject "12" and registers its listener, and screen B then submits one on subject "34" before A is answered. The second call sets type, member, subject and message on the same request object, so that object now says "34". If the transport reads those values late, A's comment goes out with B's content. Whether it does depends on the protocol layer, which I would still have to check, but sharing the object makes it possible and gains us nothing.

The reply side is wrong whatever the transport does. `showProgress` stores B's dialog over A's, so the reference to A's is lost. If the reply to A arrives first with code 500, `dismissProgress` closes B's dialog, `OnCommentListener(500)` goes to B's listener, and the success toast is built from B's context. When B's own reply arrives with 504, the dialog field is already null, so nothing is dismissed, and B's listener is called a second time. A hears nothing, and this class can no longer close its dialog.

The dialog probably keeps the user from sending twice from one screen in the ordinary case. If it can be cancelled with the back key, though, the user can leave while a request is pending and comment elsewhere. Nothing in the class prevents that overlap, so I want it to be harmless.

One option is to refuse a second submission while one is pending. That would silently drop a comment, or need a new result that callers do not expect. Queuing is another, but the second screen would then wait on a request that has nothing to do with it. Giving each submission its own state is smaller and lets both proceed. The singleton stays, because callers reach the class through `getInstance`.

So `setSubmitAction` builds a new `ECSubmitCommentsAction` each time, with the same action type and the same "submitcomments" name the field uses now. The values set on it are the same, and it is still passed to `submitAction` before the action listener is attached. I leave that order alone: the first comment ever sent already goes through a fresh object in exactly that sequence, so each later one simply behaves like the first.

The context needs no holder. Once `ctx` is final, the anonymous reply listener can capture it, and every toast uses the context of the call that created it. The dialog and the callback do need one, because the dialog is cleared after dismissal and the callback may be assigned later. A small private class, `CommentSubmission`, carries those two, and the reply listener captures it as well.

The callback is the delicate part. ForumDetailActivity, ECYellowPageDiscussActivity and CommentActivity all call `setSubmitAction` first and `setCommentListener` afterwards, so copying the registered listener at submit time would not be enough: B's submission would keep A's listener. I therefore remember the latest submission, and `setCommentListener` assigns the listener to it as well as to the public field. A new submission starts with whatever the field holds, which keeps registering ahead of time working too.

In the example, A's submission holds A's listener, and B's registration touches only B's submission. Reply 500 for A closes A's dialog, calls A's listener with 500 and shows "评论成功" from A's context. Reply 504 for B closes B's dialog, calls B's listener with 504 and shows "包含有屏蔽内容" from B's context. Swapping the order of the replies changes nothing, since neither path reads shared state. The error path works the same way: it closes its own dialog and shows the timeout text on its own screen.

One ambiguity remains. If a caller registers before submitting while another comment is pending, the registration goes to that pending comment, because the API cannot tell which one is meant. That is no worse than now, and the callers I know of register afterwards, so I say it in the comment on `setCommentListener` and do not guess. Likewise, assigning the public field directly after submitting no longer reaches a comment already sent; going through the setter does. The missing null check stays as it is: a listener still has to be registered before a successful reply arrives.

The comments need care, because several describe the sharing as intended. The header speaks of one reused request object and tells callers to register first, which does not match how the class is used. The note on the public field and the one on `setSubmitAction` must also change. The remark in `dismissProgress` that clearing the field makes a second call do nothing still holds, only now per submission.

A test should start two submissions with different contexts and listeners, register each listener straight after its submission, and capture the two action listeners. Answering the first with 500 and the second with 504 should reach each listener exactly once with its own code, in either order, and each dialog should be closed only by its own reply. It should also check that the two requests are distinct objects keeping their own subject and message, and that one submission followed by `setCommentListener` behaves as it does now.

@@ -1,10 +1,10 @@
 /*
  * Submits a comment to the server and reports the result both through a toast and through a
- * callback. A single shared instance reuses one request object. setSubmitAction stores the
- * context, shows a progress dialog, fills in and submits the request, and the attached listener
- * closes the dialog and maps the reply code to a message. Callers must register a
- * CommentsResultListener with setCommentListener first, because the success path calls it without
- * a null check.
+ * callback. The instance is shared, but every submission has its own request, context, dialog and
+ * result listener, so comments that overlap do not mix. setSubmitAction shows a progress dialog,
+ * fills in and submits the request, and the attached listener closes that dialog and maps the
+ * reply code to a message. Callers must register a CommentsResultListener with setCommentListener
+ * before the reply arrives, because the success path calls it without a null check.
  */
 package com.ralnevio.onecityapp.utils;
 
@@ -20,17 +20,25 @@
 public class SubmitCommentsUtils {
 
 	public static SubmitCommentsUtils mSubmitCommentsUtils = null;
-	private ECSubmitCommentsAction commentAction = new ECSubmitCommentsAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "submitcomments");
-	private Context mContext;
 	/**
-	 * Receives the raw reply code before any toast is shown; it is set through setCommentListener.
+	 * The listener registered last through setCommentListener; a new submission starts with it and
+	 * passes it the raw reply code before any toast is shown.
 	 */
 	public CommentsResultListener mCommentsResultListener;
-	private CustomTweenProgressDialog mProgressDialog;
+	private CommentSubmission mLatestSubmission;
 
 	public interface CommentsResultListener {
 		void OnCommentListener(int result);
 	}
+
+	/**
+	 * What one submitted comment needs when its reply arrives.
+	 */
+	private static class CommentSubmission {
+		CommentsResultListener mListener;
+		CustomTweenProgressDialog mProgressDialog;
+	}
+
 	public static synchronized SubmitCommentsUtils getInstance() {
 		if (mSubmitCommentsUtils == null) {
 			mSubmitCommentsUtils = new SubmitCommentsUtils();
@@ -41,12 +49,15 @@
 	}
 	
 	/**
-	 * The context is stored before showProgress because the dialog and the later toasts are built
-	 * from it; a later call replaces it for any reply still pending.
+	 * The dialog and the later toasts are built from the given context; a later call does not
+	 * affect a reply still pending.
 	 */
-	public void setSubmitAction(String subId,int type,int userId,String message,Context ctx){
-		this.mContext = ctx;
-		showProgress();
+	public void setSubmitAction(String subId,int type,int userId,String message,final Context ctx){
+		final CommentSubmission submission = new CommentSubmission();
+		submission.mListener = mCommentsResultListener;
+		mLatestSubmission = submission;
+		showProgress(submission, ctx);
+			ECSubmitCommentsAction commentAction = new ECSubmitCommentsAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "submitcomments");
 			commentAction.setType(type);
 			commentAction.setMemberId(userId);
 			commentAction.setSubjectId(subId);
@@ -55,41 +66,48 @@
 			commentAction.setActionListener(new SoapAction.ActionListener<ECSubmitCommentsResult>() {
 				@Override
 				public void onSucceed(ECSubmitCommentsResult result) {
-					dismissProgress();
-					mCommentsResultListener.OnCommentListener(result.info);
+					dismissProgress(submission);
+					submission.mListener.OnCommentListener(result.info);
 					// 500 is success, 501 is failure, 503 is an interface error and 504 is blocked
 					// content; other codes still reach the callback but show no toast.
 					switch (result.info) {
 					case 500:
-						Toast.makeText(mContext, "评论成功", 500).show();
+						Toast.makeText(ctx, "评论成功", 500).show();
 						break;
 					case 501:
-						Toast.makeText(mContext, "评论失败", 500).show();
+						Toast.makeText(ctx, "评论失败", 500).show();
 						break;
 					case 503:
-						Toast.makeText(mContext, "接口异常", 500).show();
+						Toast.makeText(ctx, "接口异常", 500).show();
 						break;
 					case 504:
-						Toast.makeText(mContext, "包含有屏蔽内容", 500).show();
+						Toast.makeText(ctx, "包含有屏蔽内容", 500).show();
 						break;
 					}
 				}
 				@Override
 				public void onError(int resultCode) {
-					dismissProgress();
-					Toast.makeText(mContext, "网络连接超时,请稍后再试...", 500).show();
+					dismissProgress(submission);
+					Toast.makeText(ctx, "网络连接超时,请稍后再试...", 500).show();
 				}
 			});
 	}
 	
+	/**
+	 * Applies to the comment submitted last, even if its reply is still pending, and to those
+	 * submitted later; comments submitted before the last one keep their own listener.
+	 */
 	public void setCommentListener (CommentsResultListener listener){
 		this.mCommentsResultListener = listener;
+		if (mLatestSubmission != null) {
+			mLatestSubmission.mListener = listener;
+		}
 	}
 
-	private void showProgress() {
-		mProgressDialog = new CustomTweenProgressDialog(mContext, "正在提交评论...");
-		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.show();
+	private void showProgress(CommentSubmission submission, Context ctx) {
+		submission.mProgressDialog = new CustomTweenProgressDialog(ctx, "正在提交评论...");
+		if (!submission.mProgressDialog.isShowing()) {
+			submission.mProgressDialog.show();
 		}
 	}
 	
@@ -97,10 +115,10 @@
 	 * Clearing the field after dismissal means a second call, such as one from a late reply, does
 	 * nothing.
 	 */
-	private void dismissProgress() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
+	private void dismissProgress(CommentSubmission submission) {
+		if (submission.mProgressDialog != null && submission.mProgressDialog.isShowing()) {
+			submission.mProgressDialog.dismiss();
+			submission.mProgressDialog = null;
 		}
 	}
 
